When the first page of bikes fails to load, the picker shows its generic error message and stays empty until the user leaves and opens it again, even if the failure was momentary. The picker should recover by itself: try the first page again a few times, waiting a little longer before each try, and show the error only once those tries are used up. If rows are already on screen when a later page fails, keep them and report the error straight away, as today. A failure that arrives after the screen is gone should no longer reach the view.

On attach, the presenter builds one paged list from the model and the stored user URI and subscribes the view to it. The data source gets onError as its failure callback, and that method does two things: it logs the error and calls showUnknownErrorMessage. Nothing in that path asks for the page again. The list that was built simply stays without the rows it failed to fetch.

For the first page this is the worst outcome, because the picker has nothing to pick from. A short network drop is enough to cause it, and the only remedy these lines leave the user is to close the screen and open it again. A retry belongs in the presenter, since this is where the list is built and where the failure callback ends up.

There is a second awkwardness in the same callback. The list itself passes through observeOn with the main thread scheduler, but a failure from the data source does not. It calls the view on whatever thread the data source reports from, and it does so even after the list subscription is disposed. I have not checked which thread that is; a load probably runs in the background. Since retry state must now be read and written on failure, I want all of it on one thread anyway.

So failures go into a serialized subject, loadErrors, which is observed on the main thread through its own untilDispose subscription. That subscription is made before the list's, so a very early failure still has an observer. Once it is disposed, a late failure is dropped instead of reaching the view. The cost is that such a failure is no longer logged either, which I accept for a screen that has gone.

For the retry I considered keeping the current paged list and invalidating its data source. That needs a list to be in hand when the retry fires, and a failure can arrive before the first list is delivered. Building a fresh list per attempt avoids that gap. The retries subject emits the attempt number, startWith(0) supplies the first load, and switchMap drops the previous attempt's list when a new one begins. Starting over loses the scroll position, but that does not matter when there are no rows.

That is also why I limit retries to an empty list. A rebuilt list would replace rows the user is looking at, and if the new attempt failed too they would be gone. The presenter therefore remembers the last list it handed to setItems. The paged list is live, so isEmpty at the moment of failure reflects what has been loaded by then. Before any list is delivered the field holds an empty list, which gives the right answer without a null check.

Take a first page that fails once and then loads. Under the present lines the user sees the error message and an empty picker that stays empty. Under the new ones the first failure finds no rows and a retryCount of 0, so it is logged as a warning, the count becomes 1, and a new list is subscribed after one second. The rows appear and no message is shown.

If every attempt fails, the waits are one, two and three seconds. The fourth failure finds retryCount equal to MAX_RETRIES and goes to onError, so the message appears once, after roughly six seconds of waiting plus the time the loads take. Today it appears after the first failure. That delay is the visible price of this behaviour, and it is why I keep both the count and the step small. If instead 20 rows are loaded and the next page fails, the list is not empty, so the message is shown immediately and the rows are left alone, with no retry spent.

An account that really has no bikes is not affected, because only a reported failure starts a retry and an empty result is not one. An error that ends the list stream itself still goes to onError and is not retried; after it there is no stream left to carry another attempt. Both the remembered list and the count are reset on attach, so a presenter that is attached a second time gets its full set of tries.

The comment at the top of the file says the presenter keeps no state beyond its view and model, and that stops being true, so it has to describe the remembered rows and the retry count. The comment above the subscription also names onError as the failure callback and needs the same care. The constructor keeps its two arguments, so SelectBikeActivity, which creates the presenter with itself and a new SelectBikeModel, needs no change.

A test should replace the computation and main schedulers with controllable ones, because delaySubscription runs its wait on the computation scheduler, even the zero wait of the first load. It should pin down that one failure followed by success shows no message, that four failures in a row show exactly one, that a failure with rows present shows the message at once and builds no new list, and that a failure after disposal never touches the view.

@@ -1,8 +1,10 @@
 /*
  * Drives the bike picker. When attached, it streams a paged list of bike rows into the view. It
  * turns clicks on a row, the close button or the add button, and a newly added bike, into view
- * results and navigation. It keeps no state of its own beyond the view and model it was built
- * with. Paging errors are logged and reported through the view's generic error message.
+ * results and navigation. Besides the view and model it holds the list last shown and a count of
+ * retries. A first page that fails to load is requested again a few times. When those retries are
+ * used up, or when a later page fails, the error is logged and reported through the view's generic
+ * error message.
  */
 package ir.galvalin.routes.selectbike.presenter;
 
@@ -10,6 +12,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import ir.galvalin.api.entities.Bike;
 import ir.galvalin.app.Preferences;
@@ -22,6 +26,10 @@
 import ir.galvalin.routes.selectbike.view.ISelectBikeView;
 import ir.galvalin.ui.mvp.presenter.BasePresenter;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public final class SelectBikePresenter extends BasePresenter<Void, ISelectBikeView, ISelectBikeModel>
@@ -30,6 +38,20 @@
      * Number of rows the paged list asks the data source for per page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Number of times a failed first page is requested again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. Each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    private final Subject<Throwable> loadErrors = PublishSubject.<Throwable>create().toSerialized();
+    private final Subject<Integer> retries = PublishSubject.create();
+
+    private List<?> items = Collections.emptyList();
+    private int retryCount;
 
     public SelectBikePresenter(ISelectBikeView view, ISelectBikeModel model) {
         super(view, model);
@@ -39,16 +61,41 @@
     public void onAttach() {
         super.onAttach();
 
-        // The data source is built from the model and the stored user URI, with onError as its
-        // failure callback. LATEST keeps only the newest list if the consumer falls behind. Lists
-        // are delivered on the main thread because setItems touches views, and the subscription is
-        // handed to untilDispose.
-        untilDispose(new RxPagedListBuilder<>(
-                new BikeDataSourceFactory(getModel(), Preferences.loadUserUri(), this::onError),
-                PAGE_SIZE
-        ).buildFlowable(BackpressureStrategy.LATEST)
+        items = Collections.emptyList();
+        retryCount = 0;
+
+        // Load failures are moved to the main thread because handling them touches the view. This
+        // subscription comes first so that an early failure is not missed.
+        untilDispose(loadErrors.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLoadError, this::onError));
+
+        // Each attempt builds a new list from the model and the stored user URI, with loadErrors
+        // as its failure callback, and drops the list before it. Attempt 0 is the first load and
+        // does not wait. LATEST keeps only the newest list if the consumer falls behind. Lists are
+        // delivered on the main thread because setItems touches views.
+        untilDispose(retries.toFlowable(BackpressureStrategy.LATEST)
+                .startWith(0)
+                .switchMap(attempt -> new RxPagedListBuilder<>(
+                        new BikeDataSourceFactory(getModel(), Preferences.loadUserUri(), loadErrors::onNext),
+                        PAGE_SIZE
+                ).buildFlowable(BackpressureStrategy.LATEST)
+                        .delaySubscription(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(bikes -> items = bikes)
                 .subscribe(getView()::setItems, this::onError));
+    }
+
+    private void onLoadError(Throwable error) {
+        // A retry starts the list over, so it is only made while there are no rows to lose.
+        if (!items.isEmpty() || retryCount == MAX_RETRIES) {
+            onError(error);
+            return;
+        }
+
+        Timber.w(error);
+
+        retryCount++;
+        retries.onNext(retryCount);
     }
 
     private void onError(Throwable error) {
